Plugin XML readers have no way to ask whether an element is one of the extension-point groups (the extra-core, extra-designer, extra-chart … sections). Today each caller has to list the eleven Extra constants by hand or guess from the tag text, and such lists drift when a group is added. The element names should say for themselves which ones are extension-point groups, both as constants and as raw tag names.

The enum maps each plugin XML tag to a constant through a single `tagName` field. `convert` does an exact, case-sensitive lookup and `match` compares a parsed element against a constant. Among the constants there is a clear family: ExtraAnalyse through ExtraMobile all declare sections of extension points for the different modules. Nothing in the enum marks that family, though. Code that needs to treat all extension sections alike, for example to collect every extension declaration from a plugin descriptor, has to repeat the list of eleven constants somewhere else. That list silently goes stale when a new extra-* section is added here.

One shortcut the tag names suggest is testing `tagName.startsWith("extra-")`. It works for the current set, but it turns a naming habit into a rule. It would quietly include any future tag that happens to start with that prefix but is not an extension group, and it would miss a group whose tag is named differently. I prefer an explicit marker on the constants. I keep the existing one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that stores a new `extra` field. Only the eleven Extra constants pass `true`. Every other constant, including LifecycleMonitor and FunctionRecorder, keeps its current declaration and reports false. The tag strings do not change, so the XML format stays exactly as it is.

Two accessors come with it. The instance method `isExtra()` returns the flag. The static `isExtraTag(String)` runs the string through `convert` first, which suits parsers that only hold the raw element name. Because `convert` returns null for unknown names and for null, `isExtraTag` checks for null and returns false in those cases instead of throwing. Matching stays exact and case-sensitive, since it goes through the same `convert`.

Some examples. `isExtraTag("extra-designer")` converts to ExtraDesign and returns true. `isExtraTag("extra-chart")` gives ExtraChartType and is true as well. `isExtraTag("lifecycle-monitor")` gives LifecycleMonitor and is false. `isExtraTag("ExtraCore")` converts to null, as `convert("EnvVersion")` does today, so it is false. `isExtraTag(null)` is also false. Today none of these questions can be answered from the enum at all. `convert`, `match` and `toString` behave exactly as before, so `convert("env-version")` still yields EnvVersion, and `EmbFiles.match(element)` still holds for a move-after-install element.

A test should check that exactly the eleven Extra constants report `isExtra()` true and every other constant reports false. It should cover the null and unknown-name cases of `isExtraTag`, and confirm that a differently cased tag such as "Extra-Core" is not treated as an extension group. No other file needs to change. The constructor stays private to the enum, and no existing name, tag or return value moves.

@@ -64,47 +64,47 @@
     /**
      * Plugin extra analyse
      */
-    ExtraAnalyse("extra-analyse"),
+    ExtraAnalyse("extra-analyse", true),
     /**
      * Plugin extra core
      */
-    ExtraCore("extra-core"),
+    ExtraCore("extra-core", true),
     /**
      * Plugin extra decision
      */
-    ExtraDecision("extra-decision"),
+    ExtraDecision("extra-decision", true),
     /**
      * Plugin extra designer
      */
-    ExtraDesign("extra-designer"),
+    ExtraDesign("extra-designer", true),
     /**
      * Plugin extra report
      */
-    ExtraReport("extra-report"),
+    ExtraReport("extra-report", true),
     /**
      * Plugin extra form
      */
-    ExtraForm("extra-form"),
+    ExtraForm("extra-form", true),
     /**
      * Plugin extra platform
      */
-    ExtraPlatform("extra-platform"),
+    ExtraPlatform("extra-platform", true),
     /**
      * Plugin extra chart type
      */
-    ExtraChartType("extra-chart"),
+    ExtraChartType("extra-chart", true),
     /**
      * Plugin extra chart design
      */
-    ExtraChartDesign("extra-chart-designer"),
+    ExtraChartDesign("extra-chart-designer", true),
     /**
      * Plugin extra schedule
      */
-    ExtraSchedule("extra-schedule"),
+    ExtraSchedule("extra-schedule", true),
     /**
      * Plugin extra mobile
      */
-    ExtraMobile("extra-mobile"),
+    ExtraMobile("extra-mobile", true),
     /**
      * Plugin Lifecycle Monitor
      */
@@ -139,8 +139,34 @@
 
     private final String tagName;
 
+    /**
+     * Whether the element declares a group of extension points, such as extra-core
+     */
+    private final boolean extra;
+
     PluginElementName(String tagName) {
+        this(tagName, false);
+    }
+
+    PluginElementName(String tagName, boolean extra) {
         this.tagName = tagName;
+        this.extra = extra;
+    }
+
+    /**
+     * 判断是否为扩展点元素
+     */
+    public boolean isExtra() {
+        return extra;
+    }
+
+    /**
+     * 判断标签名是否为扩展点元素
+     */
+    public static boolean isExtraTag(String tagName) {
+        // Unknown tag names and null convert to null, so they are never extension point elements.
+        PluginElementName pe = convert(tagName);
+        return pe != null && pe.extra;
     }
 
     /**
